A subscription offer with a negative, NaN or infinite price is accepted without a trace, and the screens then show or pass on a meaningless amount. Nobody reading the device log can tell which offer was wrong. Please have such offers leave a warning that identifies the offer and its prices. Offers must still be accepted exactly as before, and sensible prices should log nothing.

The private constructor assigns effectiveSellingPrice and sellingPrice exactly as it receives them, and its own comment admits that negative or NaN prices pass through. Nothing is recorded when that happens. The trouble surfaces later: the subscription list formats both values for display, and the payment page calls toLong() on both. A NaN turns into 0 there, so by the time somebody notices a zero amount, the value that caused it is gone. The construction of the object is the one point every offer passes through, and the raw double and the offer's id are certainly together there.

I want a warning at that point and nothing stronger. Throwing would be the obvious alternative, since the constructor already throws on null strings, but it would turn an odd price into a crash for callers that get a working object today. Replacing the value with zero would hide the evidence even better than now. So the fields keep what they were given, and the only visible difference is one line in the log. Logging in the list or the payment page instead would need the same check in several places and would miss offers that are never drawn.

A price counts as usable when it is not infinite and is at least 0.0. Writing it as a >= comparison matters, because every comparison with NaN is false, so NaN falls on the unusable side without its own test. Zero has to stay quiet, since an offer can legitimately cost nothing, and -0.0 also passes because it compares equal to 0.0. I deliberately do not warn when the effective price exceeds the selling price: that relation is probably a pricing rule, and this class does not state it.

Take an offer with id "sub_a", currency "IDR", an effective price of 49000.0 and a selling price of NaN. Today it is built silently. Afterwards it is built with the same values, and the log gets "Offer sub_a has an unusable price: effectiveSellingPrice=49000.0, sellingPrice=NaN, currency=IDR". With a selling price of 59000.0 nothing is logged, before or after. Both prices go into the message even if only one is bad, because the good one helps to recognise the offer. Title and description stay out, as the id is enough. The check runs after the last field is assigned, so it reads complete state, and one object gives at most one warning. An offer rebuilt with the same bad price will warn again, which I accept for a case that should be rare.

The constructor comment has to change too, since prices are now looked at. A test should pin down that NaN, infinity and -1.0 in either price each give one warning and leave the stored value untouched, and that 0.0 gives none. Plain JVM tests that build offers with bad prices may need android.util.Log stubbed; tests with sensible prices never reach it.

@@ -10,10 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvaria.food.config.GfAppLocale;
 
 public final class SubscriptionInfo {
+    private static final String TAG = "SubscriptionInfo";
+
     public final String currency;
     public final String description;
     public final double effectiveSellingPrice;
@@ -136,8 +139,34 @@
     }
 
     /**
-     * Throws on a null in any of the five strings or the locale. The flags and prices are not
-     * checked, so negative or NaN prices pass through.
+     * Zero is usable, as an offer may be free. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isInfinite(price) && price >= 0.0d;
+    }
+
+    /**
+     * Logs one warning if either price is unusable. Callers round prices to whole numbers, where
+     * NaN becomes 0, so the raw values are recorded here.
+     */
+    private void warnOnUnusablePrice() {
+        if (isUsablePrice(this.effectiveSellingPrice) && isUsablePrice(this.sellingPrice)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Offer ");
+        sb.append(this.subscriptionId);
+        sb.append(" has an unusable price: effectiveSellingPrice=");
+        sb.append(this.effectiveSellingPrice);
+        sb.append(", sellingPrice=");
+        sb.append(this.sellingPrice);
+        sb.append(", currency=");
+        sb.append(this.currency);
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Throws on a null in any of the five strings or the locale. The flags are not checked.
+     * Negative, NaN or infinite prices are kept as given, but leave a warning in the log.
      */
     private SubscriptionInfo(String subscriptionId, String title, String description, String savingsDescription, String currency, boolean limitReached, boolean isSelected, GfAppLocale gfAppLocale, double effectiveSellingPrice, double sellingPrice) {
         Intrinsics.checkParameterIsNotNull(subscriptionId, "subscriptionId");
@@ -156,6 +185,7 @@
         this.locale = gfAppLocale;
         this.effectiveSellingPrice = effectiveSellingPrice;
         this.sellingPrice = sellingPrice;
+        warnOnUnusablePrice();
     }
 
     /**
